Reading a StringPair hides malformed input. If one element arrives twice with different values, the later value silently wins and the caller gets a pair nobody can vouch for. If both elements are absent, the error mentions only the first one.

Contradictory repeats should fail with bn, as an unknown index does, and the error should say which element conflicted. When both elements are missing, the bm error for the first should also carry the one for the second. Repeats with equal values, elements in any order, single-missing errors and the stored format must stay as they are.

The weakness is in how deserialize keeps its state. It holds two nullable locals, i0 and i1, and each element branch of the index loop simply assigns to one of them. An assignment cannot tell whether it fills an empty slot or replaces a value that has already arrived, so the comment above the when has to admit that a repeated index keeps the last value.

A concrete input shows the effect. Suppose the indices arrive as 0, 1, 0, -1 with the values "a", "b" and "c". Under the present lines i0 becomes "a", i1 becomes "b", and then i0 becomes "c". The result is a pair of "c" and "b", and nothing tells the caller that "a" was ever there. The input contradicts itself, yet it comes back looking like a sound pair.

The second weakness is in the return expression. It evaluates i0 ?: throw bm(StringPair.strings[7]) before it looks at i1. With an input that yields -1 at once, both locals are null, but only the first throw is reached. Whoever reads the error repairs the first element, tries again, and only then learns that the second is missing too.

Both problems matter because pairs are not read in isolation. I know that ObjectSerializer reads a whole list of them through this serializer, and that CacheEntrySerializer names it among its element serializers. A wrong pair inside a larger object is hard to trace back afterwards, so the point where the elements arrive is the right place to complain.

My plan is to replace the two locals with a small private collector, PairElements, which has one slot per element. Its put function stores a value and checks what was there before, and its toPair function builds the result or reports what is missing. That leaves deserialize with the traversal alone, and the rules about what makes a valid pair sit together in one place.

I could instead keep the locals and add a check to each element branch of the when. That means writing the same comparison twice, and the missing-element logic would still have to be untangled from the constructor arguments. With a slot array the two branches become one, because the index that arrived is also the slot to fill and the index to pass to inputClass.i.

The next question is whether every repeat should be rejected. I decide against that. If index 0 arrives twice with "a" both times, either copy gives the same pair, so nothing is ambiguous and today's result is correct. Rejecting it would break input that reads correctly now. So put throws only when a previous value exists and differs from the new one.

For the exception type, I want callers to need no new handling. The loop already throws bn(i) for an index it cannot accept, and a contradictory repeat is likewise an index that cannot be accepted at that moment. I therefore throw bn with the repeated index. Its own text probably describes an unknown index, which would mislead here, so I attach an IllegalStateException as a suppressed exception saying that this element arrived twice with different values. The message gives the index but not the values, since stored strings may not belong in an error report.

An exception type of my own would read better in isolation, but any caller that handles bn and bm today would miss it. Setting a cause on bn is also less safe, because initCause fails if the constructor has already set one. Adding a suppressed exception does not have that problem.

The same technique solves the missing elements. When the first is absent, toPair creates bm from StringPair.strings[7], exactly as now, and if the second is absent too it adds a bm built from StringPair.strings[0] as suppressed. The thrown type and its argument do not change. Joining both strings into one bm argument would change what that argument means, and I do not want to rely on how bm uses it.

Going back to the examples: the sequence 0, 1, 0, -1 with "a", "b", "c" now throws bn(0) when "c" arrives. With "a", "b", "a" it still returns the pair of "a" and "b". An immediate -1 throws the bm for strings[7] with the bm for strings[0] attached. With only index 1 present, the error is the bm for strings[7] with nothing attached, and with only index 0 present it is the bm for strings[0].

Timing needs some care. The missing-element checks run today after inputClass.a(descriptor), and I keep that order by calling toPair only after it. A conflict is different: it throws from inside the loop, before inputClass.a(descriptor), which is also where bn for an unknown index is thrown. The branch where inputClass.b() is true reads each element once, so it can never conflict. I still send it through put, so that both branches fill the same collector.

The slots stay nullable and put accepts a String?, matching the nullable locals they replace. The positions 0 and 1 and the count 2 now matter in the descriptor, the traversal and the collector alike, so I name them as private constants. The numbers are the same, so the descriptor is built with the same count and the stored layout does not move. The comments that say the last value wins, or that refer to the null checks below, also have to be corrected, and the class documentation should state the failure rules.

A test should drive deserialize with a stub input that plays back a list of indices and values. It should pin down the conflicting repeat for index 0 and for index 1, the equal repeat, reversed order, an unknown index, each single missing element, and both missing with exactly one suppressed bm. It should also cover the fixed-order branch, and check that inputClass.a(descriptor) has been called before a missing-element error is thrown.

@@ -2,8 +2,9 @@
  * Reads and writes StringPair as a two-element structure, with first at index 0 and second at
  * index 1. serialize opens a composite output from the encoder and lets StringPair.write emit both
  * fields. deserialize reads the elements back either in fixed order or by looping over indices,
- * and fails if either field never arrived. The descriptor names come from this object's own
- * strings table, while the error messages use StringPair.strings.
+ * and collects them in PairElements. It fails if a field never arrived, or if a field arrived
+ * more than once with different values. The descriptor names come from this object's own strings
+ * table, while the errors for missing fields use StringPair.strings.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -20,14 +21,24 @@
 
 /**
  * Serializes and deserializes [StringPair].
+ *
+ * Malformed input is never turned into a pair:
+ * - an unknown index, or an element repeated with a different value, throws bn with that index;
+ * - a missing element throws bm, and if both are missing, the error for the second one is
+ *   attached to the first as a suppressed exception.
  */
 object StringPairSerializer : GT<StringPair> {
+    // Positions of the elements in the stored structure. Changing them changes the format.
+    private const val FIRST_INDEX = 0
+    private const val SECOND_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
     override val descriptor: FL
     private val strings = loadStrings()
     init {
-        // The count 2 matches the two a(...) calls, the first for index 0 and the second for index
-        // 1.
-        descriptor = He(strings[3], this, 2).apply {
+        // ELEMENT_COUNT matches the two a(...) calls, the first for FIRST_INDEX and the second for
+        // SECOND_INDEX.
+        descriptor = He(strings[3], this, ELEMENT_COUNT).apply {
             a(strings[2], false)
                 a(strings[0], false) }
     }
@@ -45,40 +56,83 @@
     }
 
     override fun deserialize(decoder: Gn): StringPair {
-        var i0: String? = null
-        var i1: String? = null
+        val elements = PairElements()
         val inputClass = decoder.e(descriptor)
         // When inputClass.b() is true, both elements are read in index order with no -1 check.
         if (inputClass.b()) {
-            i0 = inputClass.i(descriptor, 0)
-            i1 = inputClass.i(descriptor, 1)
+            elements.put(FIRST_INDEX, inputClass.i(descriptor, FIRST_INDEX))
+            elements.put(SECOND_INDEX, inputClass.i(descriptor, SECOND_INDEX))
         }
         else {
             loop@ while (true) {
-                // Indices arrive in any order until -1. A repeated index keeps the last value, and
-                // any index other than 0 or 1 throws bn(i).
+                // Indices arrive in any order until -1. A repeated index is accepted only with an
+                // equal value; put throws bn(i) otherwise, as does any index other than 0 or 1.
                 when (val i = inputClass.b(descriptor)) {
                     -1 -> break@loop
-                    0 -> {
-                        i0 = inputClass.i(descriptor, 0)
-                    }
-                    1 -> {
-                        i1 = inputClass.i(descriptor, 1)
+                    FIRST_INDEX, SECOND_INDEX -> {
+                        elements.put(i, inputClass.i(descriptor, i))
                     }
                     else -> throw bn(i)
                 }
             }
         }
-        // This runs before the null checks below, so a missing field throws only after this call.
+        // This runs before the checks in toPair, so a missing field throws only after this call.
         inputClass.a(descriptor)
-        // For example, input with only index 1 leaves i0 null, so construction throws bm with
-        // StringPair.strings[7]; a missing index 1 uses StringPair.strings[0].
-        return StringPair(
-            i0 ?: throw bm(StringPair.strings[7]),
-            i1 ?: throw bm(StringPair.strings[0])
-        )
-    }
-
+        return elements.toPair()
+    }
+
+
+    /**
+     * Collects the elements of one [StringPair] while its input is being read.
+     */
+    private class PairElements {
+        // A null slot means that the element has not arrived.
+        private val values = arrayOfNulls<String>(ELEMENT_COUNT)
+
+        /**
+         * Stores [value] for the element at [index]. A repeat with an equal value is harmless,
+         * because either copy gives the same pair, but a different value is rejected.
+         */
+        fun put(index: Int, value: String?) {
+            val previous = values[index]
+            if (previous != null && previous != value)
+                throw conflictingElement(index)
+            values[index] = value
+        }
+
+        /**
+         * Builds the pair, or throws an error that covers every missing element.
+         */
+        fun toPair(): StringPair {
+            val first = values[FIRST_INDEX]
+            val second = values[SECOND_INDEX]
+            if (first == null) {
+                val failure = missingElement(FIRST_INDEX)
+                // Only one exception can be thrown, so the second one travels with it.
+                if (second == null)
+                    failure.addSuppressed(missingElement(SECOND_INDEX))
+                throw failure
+            }
+            if (second == null)
+                throw missingElement(SECOND_INDEX)
+            return StringPair(first, second)
+        }
+
+        private fun conflictingElement(index: Int): Throwable {
+            val failure = bn(index)
+            // The values are left out of the message, since they are stored data.
+            failure.addSuppressed(
+                IllegalStateException("Element $index arrived twice with different values")
+            )
+            return failure
+        }
+
+        private fun missingElement(index: Int): Throwable {
+            // StringPair.strings[7] belongs to the first element, StringPair.strings[0] to the
+            // second.
+            return bm(if (index == FIRST_INDEX) StringPair.strings[7] else StringPair.strings[0])
+        }
+    }
 
     override fun a(): Array<Ft<*>> {
         // There is one Hv.b per element, in index order, since both fields are Strings.
